The device token request object is a single shared instance, and callbacks can only ever be added to it. Once a component registers, it keeps receiving every later reply for the life of the process, even after it has stopped caring, and it stays referenced by the shared object. Callers need a way to unregister a callback, and a way to register one that hears only the next reply and is then dropped automatically. Existing registrations must keep working exactly as they do now: registered once, notified on every reply.

Today the class keeps its callbacks in a CopyOnWriteArrayList named listeners, filled only by addListener, which skips a callback that is already present. onResponse walks that list and sends each callback either onSuccess2 for status 200 or 202, or onFailure2 for anything else. Nothing ever takes a callback out. Because getInstance hands out one shared object, whatever registers stays reachable from a static field and keeps receiving replies forever. The one known caller, the device registrar, registers itself once and then sends requests, which suits a permanent listener. But a component that only wants the outcome of the one update it triggered has no option besides staying subscribed.

So I want two things that serve the same purpose of letting a caller decide when it stops hearing replies: a removeListener that undoes a registration, and a one-shot registration that removes the callback by itself when its first reply arrives. The one-shot form matters because the natural use, "send a token update and tell me how it went", would otherwise need the callback to unregister itself from inside onSuccess2 or onFailure2, on both paths, which is easy to get wrong.

For the one-shot bookkeeping I keep a second collection, oneShotListeners, a CopyOnWriteArraySet, next to the existing list rather than wrapping callbacks in some holder object. Wrapping would change the element type of listeners, and that field is public, so other code may read it as a List of ResponseCallback. A side set leaves the list exactly as it is and only records which of its members should go away after one delivery. The set is thread-safe like the list, and its remove tells me atomically whether the callback was marked, which is what the dispatch loop needs.

The existing single-argument addListener becomes a call to a new addListener(listener, oneShot) with oneShot false. For every current caller that is the same behaviour: the callback is appended if absent and stays until removed. Registering a callback that is already present only updates whether it is one-shot; it is never added twice, which keeps the "skips a callback that is already present" promise in the header comment true. I set or clear the one-shot mark before appending to the list so that the mark is in place by the time the callback could be picked up by a dispatch.

In onResponse the loop runs over the snapshot that CopyOnWriteArrayList gives its iterator. Once removal exists, a callback taken off while a reply is being delivered would still be in that snapshot and would get called anyway. I add a contains check at the top of the loop so a callback removed mid-dispatch is skipped for the remaining part of that reply. Before today nothing could be removed, so the check is always true for existing callers and changes nothing for them.

For one-shot callbacks I remove the mark and the list entry before calling onSuccess2 or onFailure2, not after. The reason is re-registration: if a one-shot callback decides inside its own handler to subscribe again for the next reply, removing it afterwards would silently undo that. Removing first means whatever the callback does in its handler is what sticks. The status split, the log lines and the message texts stay untouched; the new lines sit in front of them inside the loop.

An example with the new lines: callback A is registered with addListener(A, true) and callback B with addListener(B). A reply with status 200 arrives. The loop finds A still listed, removes it from oneShotListeners and listeners, then calls A.onSuccess2; B gets onSuccess2 and stays. A second reply with status 500 reaches only B, through onFailure2. Under the present lines there is no one-shot form at all; the closest a caller can do is addListener(A), and then A gets both the onSuccess2 and the onFailure2 and remains in the list afterwards.

A second example: B is registered normally, and while a 202 reply is being dispatched, an earlier callback in the list calls removeListener(B). When the loop reaches B in its snapshot, contains is false, so B is skipped. removeListener returns true because B was listed; calling it again returns false. It also clears any one-shot mark so a stale mark cannot linger if the same callback is registered again later as a permanent listener.

Some edges. onResponse ignores a null result entirely, so a one-shot callback stays registered until a real reply comes, which is what I want: it has not heard anything yet. If two replies were dispatched on different threads at the same moment, the atomic remove on the set gives the one-shot delivery to only one of them as one-shot, but the other snapshot could still deliver to it as if it were persistent; replies are probably delivered one at a time, so I accept that rather than add locking around the whole dispatch. The constructor initialises oneShotListeners the same guarded way it initialises listeners.

Nothing else in the class needs to move. sendRequest2, getEndpoint and getInstance are unaffected, and the request parameters sent to the server are identical. The header comment at the top does need an update: it says others "may add" while the loop runs, which becomes "add or remove", and it should mention one-shot registration and removeListener. Two imports join the file, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down that a plain addListener callback receives every reply as before; that a one-shot callback receives exactly one reply, whether success or failure, and is gone afterwards; that a one-shot callback re-registering itself from inside its handler is still registered after the reply; that removeListener during dispatch prevents delivery to a callback later in the list; that addListener on an existing callback does not duplicate it and flips its one-shot mark; and that removeListener reports whether the callback was present.

@@ -2,8 +2,10 @@
  * Posts device token updates as form-encoded requests through the inherited sendRequest and passes
  * each reply to every registered ResponseCallback. getInstance keeps one shared object created
  * with the first context given, and later contexts are ignored. Listeners live in a
- * CopyOnWriteArrayList, so onResponse loops over a snapshot while others may add. addListener
- * skips a callback that is already present.
+ * CopyOnWriteArrayList, so onResponse loops over a snapshot while others may add or remove.
+ * addListener skips a callback that is already present. A callback can be registered as one-shot,
+ * in which case it is dropped just before its first reply is delivered, and any callback can be
+ * taken off again with removeListener.
  */
 package app.push;
 
@@ -13,12 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DevicePushTokenRequest extends BaseRequestSender {
     public static DevicePushTokenRequest instance;
     public Context context2;
     public List<ResponseCallback> listeners;
+    public Set<ResponseCallback> oneShotListeners;
 
     public static DevicePushTokenRequest getInstance(Context context) {
         if (instance == null) {
@@ -34,6 +39,9 @@
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
+        if (oneShotListeners == null) {
+            oneShotListeners = new CopyOnWriteArraySet<>();
+        }
     }
 
     @Override
@@ -45,6 +53,15 @@
 
             if (listeners != null) {
                 for (ResponseCallback listener : listeners) {
+                    // The loop runs over a snapshot, so skip callbacks removed since it was taken.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    // One-shot callbacks are dropped before delivery so they may register again
+                    // from inside onSuccess2 or onFailure2.
+                    if (oneShotListeners != null && oneShotListeners.remove(listener)) {
+                        listeners.remove(listener);
+                    }
                     // 200 and 202 go to onSuccess2; every other status, such as 500, is logged and
                     // sent to onFailure2.
                     if (statusCode == 200 || statusCode == 202) {
@@ -74,9 +91,32 @@
     }
 
     public void addListener(ResponseCallback listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener unless it is already present. When oneShot is true the listener is
+     * removed just before its first reply is delivered; otherwise it stays until removeListener.
+     * Registering an already present listener again only updates whether it is one-shot.
+     */
+    public void addListener(ResponseCallback listener, boolean oneShot) {
+        if (oneShot) {
+            oneShotListeners.add(listener);
+        } else {
+            oneShotListeners.remove(listener);
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops listener from receiving further replies, including the rest of a reply that is being
+     * delivered to other callbacks at the time. Returns whether it was registered.
+     */
+    public boolean removeListener(ResponseCallback listener) {
+        oneShotListeners.remove(listener);
+        return listeners.remove(listener);
     }
 
 
